setEnabledLevels spells out each of the three buttons by hard-coded array index with one boolean per level. Selection and visibility instead ask every button for its own level. Enabling should follow that same per-button pattern, so the three setters agree and nothing depends on array position.

Today setEnabledLevels checks the set three times, once each for 0, 1 and 2, and stores the results in level0, level1 and level2. It then calls setEnabled on levelButtons[0], [1] and [2]. That only works because the array index happens to equal each button's level, which a comment in init spells out. The neighbouring methods do not work this way. selectLevel and setAvailableLevels stream over levelButtons and compare the argument with b.getLevel(). Enabling is the odd one out. It is also the most verbose, and it would go wrong silently if a button's level and its slot ever drifted apart.

I want setEnabledLevels to use the same idiom: stream the buttons and enable each one exactly when the set contains its own getLevel(). updateButtonVisibility already does this check against the same kind of Set<Integer>, so the lambda body is the contains call that works there. I considered a static helper like updateButtonSelection and updateButtonVisibility. A one-line lambda states the rule just as clearly, though, and adds no extra method.

The behaviour stays identical. With levels {1, 5}, the current code enables only levelButtons[1], and the new code enables only the button whose getLevel() is 1, which is the same button. The 5 matches no button either way. With an empty set, all three buttons get setEnabled(false), as before. The comment in setEnabledLevels is reworded, but it still says that other values are ignored and that an empty set disables and dims everything. The comment in init says both setEnabledLevels and setLabels rely on index equality. After this change only setLabels does, so that comment has to drop setEnabledLevels. setLabels keeps addressing buttons by index because its parameters are positional.

A test should pin down that {1} enables only the level-1 button, that an empty set disables all three, and that values outside 0 to 2 change nothing.

@@ -74,8 +74,8 @@
         divider = findViewById(ViewIds.levelSelectorDivider);
         expandableContainer = (LinearLayout) findViewById(ViewIds.levelSelectorLevels);
 
-        // The array index equals each button's level, which setEnabledLevels and setLabels rely on
-        // when they address buttons by index.
+        // The array index equals each button's level, which setLabels relies on when it addresses
+        // buttons by index.
         levelButtons = new LevelSelectorButton[3];
         levelButtons[0] = (LevelSelectorButton) findViewById(ViewIds.levelSelectorButton0);
         levelButtons[1] = (LevelSelectorButton) findViewById(ViewIds.levelSelectorButton1);
@@ -157,15 +157,10 @@
     }
 
     public void setEnabledLevels(Set<Integer> levels) {
-        // Only 0, 1 and 2 are checked, so other values are ignored. An empty set disables all
-        // three buttons, which also dims them.
-        boolean level0 = levels.contains(0);
-        boolean level1 = levels.contains(1);
-        boolean level2 = levels.contains(2);
-
-        levelButtons[0].setEnabled(level0);
-        levelButtons[1].setEnabled(level1);
-        levelButtons[2].setEnabled(level2);
+        // Each button is enabled when the set holds its own level, so values other than 0, 1 and
+        // 2 are ignored. An empty set disables all three buttons, which also dims them.
+        Stream.of(levelButtons)
+                .forEach(b -> b.setEnabled(levels.contains(b.getLevel())));
     }
 
     public void selectLevel(int level) {
